The ebook list screen fails silently. If the server returns no body, an HTTP error or an unsuccessful response, or the network call fails, nothing is logged. The spinner just disappears. Paging also gives no sign of why it stopped. To diagnose an empty or truncated list, I want each outcome of a page request, and each decision to load or skip the next page, to leave a log entry.

Inside the callback in getEbookViewPackageDetails, only one branch does anything: a non-null body whose getSuccess() is true. Every other outcome falls through to clearing isRequestSent and hiding the progress bar. A null body, which Retrofit gives for any non-2xx status, leaves no trace. So does a body that reports failure. onFailure rolls the page field back but discards the Throwable. hitLastPosition is the same. When stop is set or a request is in flight, it returns without a word. From logcat, "the server said no more pages", "a page failed" and "a bind arrived while loading" all look identical.

I want a log line at each of these outcomes, with the values that tell them apart: the package id and the page argument the request was made with. The callback already reads the captured parameter page, not the field, and package_id is an unreassigned parameter, so both can be used inside the anonymous class. For the null-body case I also want response.code() and response.message(), because the status is the only clue there. Unsuccessful bodies and missing bodies get Log.w. A transport failure gets Log.e with the Throwable attached, so the stack trace is kept. Reaching the last page is normal, so Log.d is enough there. I use the "ebook" tag the file already uses in assignEbookDetailToView rather than adding a tag constant, which keeps this to two places. I leave searchText out of the callback messages. It is a field and may already have changed by the time the response arrives, so logging it would be misleading.

In hitLastPosition I split the nested ifs so each skip reason gets its own Log.d. One fires when the page was already loading. The other fires when no further pages exist, and it reports the page field that was last requested. The request path logs the incremented page just before it calls getEbookViewPackageDetails. None of the flag handling changes. stop, isRequestSent and the page rollback behave as before, and only else branches and log calls are introduced.

Take page 2 of package 12 answered with HTTP 500. Today the progress bar hides and nothing is logged. With the change there is a warning naming package 12, page 2 and "HTTP 500" plus the reason phrase. This also makes a quirk visible that I am not touching here. Unlike onFailure, the null-body branch does not roll page back, so the next last-row bind asks for page 3. Now the skipped page at least shows up in the log. Another case: a successful response with a null next-page URL on page 4. Today it only sets stop. Now it also logs that the last page was reached at page 4. Each later bind then logs that there are no further pages after page 4 instead of returning silently.

Nothing a caller sees changes. Results, extras, the payment flow and the adapter updates stay as they are. A test can check that the flag transitions are unchanged: stop set on a null next-page URL, page decremented on failure only when greater than 1, and no request sent while isRequestSent is true.

@@ -242,8 +242,13 @@
                             // hitLastPosition sends nothing.
                             if (response.body().getData().getNextPageUrl() == null) {
                                 stop = true;
+                                Log.d("ebook", "getEbookViewPackageDetails: last page reached at page " + page + " for package " + package_id);
                             }
+                        } else {
+                            Log.w("ebook", "getEbookViewPackageDetails: server reported failure for package " + package_id + ", page " + page + ", HTTP " + response.code());
                         }
+                    } else {
+                        Log.w("ebook", "getEbookViewPackageDetails: no body for package " + package_id + ", page " + page + ", HTTP " + response.code() + " " + response.message());
                     }
                     isRequestSent = false;
                     progressBar.setVisibility(View.GONE);
@@ -251,6 +256,7 @@
 
                 @Override
                 public void onFailure(Call<EbookBaseResponse> call, Throwable t) {
+                    Log.e("ebook", "getEbookViewPackageDetails: request failed for package " + package_id + ", page " + page, t);
                     // A failed next page is asked for again when the last row binds next time.
                     if (page > 1) ViewAllEBookActivity.this.page = page - 1;
                     isRequestSent = false;
@@ -318,8 +324,13 @@
         if (!stop) {
             if (!isRequestSent) {
                 page = page + 1;
+                Log.d("ebook", "hitLastPosition: requesting page " + page + " for package " + packageId);
                 getEbookViewPackageDetails(Long.valueOf(packageId), page);
-            }
+            } else {
+                Log.d("ebook", "hitLastPosition: page " + page + " still loading, skipping");
+            }
+        } else {
+            Log.d("ebook", "hitLastPosition: no further pages after page " + page);
         }
     }
 
